A caller that sets a callback on the share helper only ever hears about success. If the code request fails, or the code cannot be copied, that caller gets no signal and its own flow stays open. Let such callers optionally learn of both failures; everyone else should notice no difference.

With a callback set, the two failure paths end without telling the caller anything. In onHttpErrorResponse the user sees the code_share_fail toast, but sendShareEvent(false) is reserved for the case where callback is null, so the code that set the callback learns nothing. In the success handler, a false result from setClipboardText skips the whole block: no toast, no event, no forwarding. A web page handler in this program sets a callback before calling queryByCode, and it probably has a page waiting for an answer.

The obvious route is to call callback.onHttpErrorResponse in both places, but I don't want that. Existing callbacks would start receiving calls they never got before, and I don't know that they are prepared for them. A failed copy also has no HTTP error code or message, so I would have to invent one. A separate optional Runnable avoids both problems: it says only that the share failed, and a caller that doesn't set it keeps today's behaviour. The cost is that errorCode and errorMsg don't reach the caller, which seems acceptable for closing a flow.

Take a helper with a callback and a failure action. For an error response with errorCode 500, the present code hides the loading dialog, toasts and stops; afterwards it does the same and then runs the action once. For a response whose code can't be copied, copied is false and nothing happens today; afterwards the action runs, while lastCommandCode and the callback remain untouched. I keep that case free of a toast, so the caller decides what to show. With copied true, only the callback is called.

Without a callback the action is ignored, because the posted event already reports the outcome; the setter's comment has to say so. Tests should pin down one run per failure, none on success, none when callback is null, and no exception when a callback is set without an action.

@@ -40,6 +40,7 @@
     public Activity activity;
     public Request request;
     public HttpCallback callback;
+    public Runnable failureAction;
 
     public CommandCodeShareHelper(Activity activity) {
         this.activity = activity;
@@ -101,9 +102,12 @@
     public void onHttpErrorResponse(int i, String requestName, int errorCode, String errorMsg) {
         LoadingDialogHelper.hideLoading(activity);
         ToastUtils.show(R.string.code_share_fail);
-        // With a callback set, a failure shows only the toast, and the callback is not told.
+        // With a callback set, a failure shows the toast and runs the failure action, if any; the
+        // callback itself is not told.
         if (callback == null) {
             sendShareEvent(false);
+        } else if (failureAction != null) {
+            failureAction.run();
         }
     }
 
@@ -117,11 +121,14 @@
             } else {
                 GetCommandCodeModel model = (GetCommandCodeModel) data;
                 boolean copied = ClipboardUtils.setClipboardText(AppContext.getContext(), model.commandCode);
-                // In callback mode a failed copy is silent: no toast, no event and no forwarding.
+                // In callback mode a failed copy gives no toast, no event and no forwarding; only
+                // the failure action, if set, hears of it.
                 if (copied) {
                     CommandCodeShareHelper.lastActivity = new WeakReference<>(activity);
                     CommandCodeShareHelper.lastCommandCode = model.commandCode;
                     callback.onHttpSuccessResponse(i, requestName, data);
+                } else if (failureAction != null) {
+                    failureAction.run();
                 }
             }
         }
@@ -130,4 +137,12 @@
     public void setCallback(HttpCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets an optional action to run when the request or the copy fails while a callback is set.
+     * Without a callback it is ignored, as the posted event already reports the outcome.
+     */
+    public void setFailureAction(Runnable failureAction) {
+        this.failureAction = failureAction;
+    }
 }
